Refilling a network log can flag it as user-modified when nobody changed its headers. Header names that differ only in case count as a change, and so does a snapshot without headers against a builder holding an empty header map. Headers with several values are also stored badly: a list keeps its square brackets, and an array becomes a meaningless object string. The user-modified flag should react only to real header differences. Collections and arrays of values should be stored as one comma-separated string. Stored header names should keep the snapshot's spelling, and single values should stay as they are.

The decision about user modification sits in hasChanges. It compares the headers by calling stringifyHeaders on the snapshot side and checking the result with == against whatever getHeaders returns on the builder side. That is plain map equality, so keys must match character for character. HTTP header names are case-insensitive, which means this check is stricter than the protocol whose data it describes.

A concrete case shows the effect. Suppose the builder holds Content-Type mapped to application/json, and the snapshot holds content-type with the same value, while the url and both bodies are equal. Under the present lines the two maps are unequal, isSame is false and hasChanges returns true. With a comparison that ignores the case of names, the headers match, isSame is true and hasChanges returns false. A changed value such as text/plain still gives true, because I keep values case-sensitive.

The null and empty cases are a smaller version of the same fault. stringifyHeaders turns an empty map into null, and the comment in hasChanges admits that this matches null builder headers but not an empty builder map. Both forms say that there are no headers, so treating one of them as an edit is wrong. If both sides go through orEmpty before they are compared, null and empty become the same thing whichever side they come from. I leave the null result of stringifyHeaders alone, because that is what setHeaders receives today.

The second fault is in the conversion of values. The map is declared with Any as its value type, and stringifyHeaders calls toString on each value. For Accept with a list of text/html and application/json, that gives "[text/html, application/json]", and the brackets are not part of any header. An array is worse, because its toString is a type name and an identity hash, so two arrays with equal contents give different strings. The new conversion gives "text/html, application/json" for both the list and the array. The number 42 still becomes "42", and a plain string comes back unchanged.

I want one function to render a value, used both for storing and for comparing. If only stringifyHeaders joined the elements while the comparison rendered them differently, a list that had been stored once could look modified on the next fill with the same data. With toHeaderValue on both paths, a list stored as "text/html, application/json" equals the same list arriving again. Builder values that are already strings pass through it untouched, so applying it to both sides is harmless.

For the names I consider lower-casing the keys inside stringifyHeaders, which would be shorter and would let the == comparison stay. It would also rewrite every stored name, and a developer reading the log probably expects the spelling that was captured. So the case-insensitive view exists only for the comparison, built as a TreeMap with String.CASE_INSENSITIVE_ORDER. The stored map still takes its keys straight from the snapshot. One consequence deserves a comment at the setHeaders call: a snapshot that differs only in case is not a modification, yet its spelling still replaces the builder's.

A map can also hold two names that differ only in case, such as Accept and accept. Putting them into a case-insensitive map one by one would silently keep only the last value and hide a real difference in the other. I therefore group the values under each name with groupByTo and compare lists. The order in which a HashMap yields such entries is not reliable, so I sort each list first. The order of elements inside a single collection value still counts, since that value is joined before grouping.

Some limits are worth accepting. An empty collection becomes an empty string instead of "[]", which keeps the header name in the log. A Set-Cookie list joined with commas is ambiguous when a cookie carries an expiry date, but the present list output uses the same separator, so nothing is lost. Primitive arrays still fall through to toString, and they are improbable as header values. If some capturing code elsewhere stores lists in bracketed form, a later snapshot carrying the raw list would now differ from it, so that still has to be checked. The response code remains outside the comparison, as the existing comment states.

Tests should pin both results, the flag and the stored headers. For the flag, I want names differing only in case, null against empty in both directions, a changed value, an added header, and Accept beside accept with one value altered. For storage, I want a list, an array, a single-element list, the number 42 and a plain string, plus a check that the snapshot's spelling of a name survives. Filling twice with the same list value should leave the flag false after the second fill.

@@ -5,6 +5,7 @@
 import ai.belmetor.library.networkinterception.model.NetworkLogModel
 import ai.belmetor.library.networkinterception.model.NetworkLogRequestModel
 import ai.belmetor.library.networkinterception.model.NetworkLogResponseModel
+import java.util.TreeMap
 
 /**
  * An extension to NetworkLogModel.Builder to fill the model with data collected
@@ -15,6 +16,8 @@
 
     /**
      * fill the model with data collected and returned by the listening library
+     *
+     * A header with several values is stored as one comma-separated string.
      *
      * @param from [NetworkLogSnapshot]
      */
@@ -29,6 +32,8 @@
 
         getOrCreateRequestBuilder()
             .apply {
+                // Headers are written even when hasChanges finds no difference in them, so the
+                // snapshot's spelling of the names replaces the builder's.
                 setHeaders(from.requestHeaders.stringifyHeaders())
                 setBody(from.requestBody)
             }
@@ -48,12 +53,12 @@
     private fun NetworkLogSnapshot.hasChanges(changed: NetworkLogModel.Builder): Boolean {
         val original = this
         // Response code is not compared, so changing only the code leaves userModified false.
-        // Empty snapshot headers normalise to null, so they match null builder headers but not an
-        // empty builder map.
+        // Headers are compared by meaning, so the case of their names and null versus empty maps
+        // do not count as changes.
         val isSame = original.url == changed.getUrl() &&
-            original.requestHeaders.stringifyHeaders() == changed.requestBuilder?.getHeaders() &&
+            original.requestHeaders.hasSameHeadersAs(changed.requestBuilder?.getHeaders()) &&
             original.requestBody == changed.requestBuilder?.getBody() &&
-            original.responseHeaders.stringifyHeaders() == changed.getResponseBuilder()?.getHeaders() &&
+            original.responseHeaders.hasSameHeadersAs(changed.getResponseBuilder()?.getHeaders()) &&
             original.response == changed.getResponseBuilder()?.getBody()
         return !isSame
     }
@@ -72,11 +77,43 @@
     }
 
     /**
-     * A null or empty map becomes null. Values are converted with toString, e.g. 42 becomes "42".
+     * A null or empty map becomes null. Values are converted with [toHeaderValue], names are kept.
      */
     private fun Map<String, Any>?.stringifyHeaders(): Map<String, String>? {
         return takeUnless { it.isNullOrEmpty() }
             ?.entries
-            ?.associateTo(HashMap()) { (key, value) -> key to value.toString() }
+            ?.associateTo(HashMap()) { (key, value) -> key to value.toHeaderValue() }
+    }
+
+    /**
+     * Tells if both maps describe the same headers. Names are case-insensitive, values are not.
+     */
+    private fun Map<String, Any>?.hasSameHeadersAs(other: Map<String, Any>?): Boolean {
+        return toComparableHeaders() == other.toComparableHeaders()
+    }
+
+    /**
+     * Groups the values by case-insensitive name. Names that differ only in case share one entry,
+     * and its values are sorted because the iteration order of the source map is not reliable.
+     */
+    private fun Map<String, Any>?.toComparableHeaders(): Map<String, List<String>> {
+        return orEmpty()
+            .entries
+            .groupByTo(
+                TreeMap<String, MutableList<String>>(String.CASE_INSENSITIVE_ORDER),
+                { it.key },
+                { it.value.toHeaderValue() }
+            )
+            .onEach { (_, values) -> values.sort() }
+    }
+
+    /**
+     * Joins the elements of a collection or an array with a comma. Any other value is converted
+     * with toString, e.g. 42 becomes "42".
+     */
+    private fun Any.toHeaderValue(): String = when (this) {
+        is Collection<*> -> joinToString(", ")
+        is Array<*> -> joinToString(", ")
+        else -> toString()
     }
 }
